Switching the control type on the config preview is heavier than it needs to be. Going from one PTZ type to another, or one color type to another, takes the panel off the running picture and puts the very same panel back, although only its control type changes. These switches happen while live video is playing, so that view work should go.

A panel that is already shown should stay in place when a type of its own group is requested. Switching between PTZ and color, and clearing the panels for an unknown type, should work as they do today.

The cost sits in showControl. Its first statement is hideAllControls, and only then does it look at the type. By the time the switch picks a panel, that panel is already off its container with its tag set to false, so the check on the tag in each case never finds an attached panel. The check reads like a guard against needless work, but the order of the calls defeats it.

The types come in two groups: 1 to 3 share ptzChildView and 4 to 7 share colorChildView. Inside a group the only thing that differs is the number given to setControlType. A user stepping through the PTZ types therefore pays for a full detach and attach of one unchanged view tree each time, on top of a window that is drawing video. That makes this the path worth trimming on this screen.

Take type 1 followed by type 2 off the pad edition. Today hideControl(1) removes ptzChildView from playWindowContainer and sets its tag to false, hideControl(5) does the same again through currentControlView, and the switch then calls removeView a third time, adds the view, sets the tag to true and calls setControlType(2). The edition is asked for three times along the way. The calls with 16, 17 and 18 match no case and do nothing at all.

With the new lines the same step asks for the edition once, finds that ptzChildView is a child of playWindowContainer with a true tag, gives it fresh layout params and calls setControlType(2). Nothing leaves the container and nothing enters it. The end state is the same: the same panel attached, tag true, currentControlView pointing at it, type 2 set.

Now take type 2 followed by type 6. Here the panel really changes, so the work has to happen: ptzChildView is removed and its tag goes to false, colorChildView is added with its tag true, and setControlType(6) runs. The result matches today's, only reached with one removal instead of repeated ones. An unknown type such as 9 ends in the default branch, which takes off whatever is shown and attaches nothing, as the present code does.

The simplest alternative is to leave hideAllControls where it is and return early when the new type equals the last one. That only helps a repeated identical request, whereas the common step is to a neighbouring type in the same group. The decision has to be made per panel and not per type, so I put it in one helper that takes the panel and the type and serves both cases of the switch.

I also considered skipping the layout params on a panel that stays. Today every request re-adds the panel with whatever getViewParams returns at that moment, and that answer may well depend on the screen mode or width. If I left the old params alone, a panel shown before a rotation could keep an outdated size on the next request. So the kept panel still receives getViewParams, before setControlType as now. That costs a layout request, but no detach and no attach.

There is one difference between addView and setLayoutParams to keep in mind: addView converts params of a foreign type, while setLayoutParams stores them as they are. Both possible hosts are RelativeLayouts, so getViewParams probably returns RelativeLayout params already. That should be confirmed in the panel classes before this goes in.

Deciding that a panel is shown needs both its parent and its tag. The tag comment on the class says it records whether the panel counts as attached, and a panel on its way out can probably still be a child while its tag is already false. Such a panel must take the full path, which removes it and adds it again as today. Checking the parent first also means the tag is only unboxed for a panel that has actually been attached, when it is certain to hold a Boolean.

Removing only currentControlView is enough to clear the container. showControl is where panels are attached, and each attach first removes the previous one, so at most one panel is ever a child, and it is the one the field points at. That also covers the case where the wanted panel is still a child with a false tag: it is then the current panel, it is removed first, and addView does not fail on a view that already has a parent. The separate removal by type number therefore loses its purpose, and hideControl and hideAllControls can give way to one small method without a number.

The container choice is the same for both panels, so I make it once at the top of showControl and hand it down. I do not store it in a field, because the gain from going further is tiny and a local variable cannot go stale. It also removes the pair of mirrored pad and non-pad branches that each case carries today, which is where most of the bulk of this method comes from.

Three comments stop being true and have to follow. The class comment says that add events first clear the panels already shown, the comment on currentControlView refers to hideControl(5), and the one on showControl opens with clearing everything. All three should describe keeping the wanted panel. Nothing public changes: the module still obtains the screen through newInstance with a bundle, and that call is untouched.

One side effect deserves a look. A panel that stays attached no longer gets the detach and attach callbacks between two types of its group. If one of the panel classes resets itself there, it would now have to do so in setControlType. I expect that setControlType carries the whole switch, since it is handed the type each time, but this is worth checking. Stacking order should not suffer either, because a panel goes in as the last child and probably nothing else is added to these containers later.

A test should send type 1 and then type 2 and assert that the panel's parent is the same container throughout, that no detach is observed on it, and that its tag is true. A second should go from 2 to 6 and check that only the color panel is a child and that the PTZ tag is false. A third should send an unknown type and expect neither panel attached. The case of asking for a panel whose tag is false while it is still a child is worth pinning too, because it has to end attached once and with a true tag. Each of these should run for both editions, as the host container differs.

@@ -2,8 +2,9 @@
  * Single-window preview screen that plays one channel through PlayPresenter2 and lays PTZ or color
  * child panels over the picture. The base fragment's setup creates the presenter first, then
  * builds the views, which all receive that presenter, then sets the title from the arguments.
- * Event bus messages drive the panels: add events call showControl, which first clears the panels
- * already shown, and the remove event takes them off again. Each panel's Boolean tag records
+ * Event bus messages drive the panels: add events call showControl, which leaves the wanted panel
+ * in place when it is already shown and otherwise swaps it in for the one shown before, and the
+ * remove event takes the shown panel off again. Each panel's Boolean tag records
  * whether it counts as attached. Orientation changes switch the presenter's screen mode, resize
  * the play area and swap the portrait and landscape control containers. Playback results from the
  * presenter become help, lock or pause states on the window.
@@ -63,8 +64,8 @@
     ConfigPreviewBottomControlViewHor bottomControlView;
 
     /**
-     * The panel last attached by showControl, which hideControl(5) removes again; null until the
-     * first panel is shown.
+     * The panel last shown by showControl, and so the only one that can still be a child of the
+     * panel container; null until the first panel is shown.
      */
     private PlayChildControlView currentControlView;
     private PlayChildControlView ptzChildView;
@@ -305,95 +306,61 @@
         }
     }
     /**
-     * Clears the shown panels, then attaches the one for the type. Types 1 to 3 pick the PTZ
-     * panel, 4 to 7 the color panel, and any other type leaves none shown. For example, type 6
-     * attaches colorChildView and calls setControlType(6) on it.
+     * Shows the panel for the type. Types 1 to 3 pick the PTZ panel, 4 to 7 the color panel, and
+     * any other type leaves none shown. For example, type 6 shows colorChildView and calls
+     * setControlType(6) on it; a following type 7 keeps it attached and only changes the type.
      */
     private void showControl(int type){
-        hideAllControls();
+        // The edition decides the container for both panels, so it is asked for once per call.
+        RelativeLayout panelContainer = ProviderFactory.getDMSSLocalDataProvider().isPad()?
+                landControlContainer:playWindowContainer;
         switch (type){
             case 1:
             case 2:
             case 3:
-                if(!(boolean)ptzChildView.getTag()){
-                    if(ProviderFactory.getDMSSLocalDataProvider().isPad()){
-                        // Removing before adding keeps addView from failing when the panel is
-                        // still a child of this container.
-                        landControlContainer.removeView(ptzChildView);
-                        landControlContainer.addView(ptzChildView, ptzChildView.getViewParams());
-                        ptzChildView.setTag(true);
-                    }else{
-                        playWindowContainer.removeView(ptzChildView);
-                        playWindowContainer.addView(ptzChildView, ptzChildView.getViewParams());
-                        ptzChildView.setTag(true);
-                    }
-                }
-                // The exact type is passed on, so one panel serves every type in its group.
-                currentControlView = ptzChildView;
-                currentControlView.setControlType(type);
+                showPanel(panelContainer, ptzChildView, type);
                 break;
             case 4:
             case 5:
             case 6:
             case 7:
-                if(!(boolean)colorChildView.getTag()){
-                    if(ProviderFactory.getDMSSLocalDataProvider().isPad()){
-                        landControlContainer.removeView(colorChildView);
-                        landControlContainer.addView(colorChildView, colorChildView.getViewParams());
-                        colorChildView.setTag(true);
-                    }else{
-                        playWindowContainer.removeView(colorChildView);
-                        playWindowContainer.addView(colorChildView, colorChildView.getViewParams());
-                        colorChildView.setTag(true);
-                    }
-                }
-                currentControlView = colorChildView;
-                currentControlView.setControlType(type);
+                showPanel(panelContainer, colorChildView, type);
                 break;
             default:
+                detachCurrentPanel(panelContainer);
                 break;
         }
     }
     /**
-     * Removes a panel at once, with no fade. Type 1 or 3 removes the PTZ panel, and type 5 removes
-     * whichever panel showControl last attached; either way the removed panel's tag becomes false.
-     */
-    private void hideControl(int type){
-        switch (type){
-            case 1:
-            case 3:
-                if(ProviderFactory.getDMSSLocalDataProvider().isPad()){
-                    landControlContainer.removeView(ptzChildView);
-                    ptzChildView.setTag(false);
-                }else{
-                    playWindowContainer.removeView(ptzChildView);
-                    ptzChildView.setTag(false);
-                }
-                break;
-            case 5:
-                if(currentControlView != null){
-                    if(ProviderFactory.getDMSSLocalDataProvider().isPad()){
-                        landControlContainer.removeView(currentControlView);
-                        currentControlView.setTag(false);
-                    }else{
-                        playWindowContainer.removeView(currentControlView);
-                        currentControlView.setTag(false);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * The calls with 1 and 5 detach the PTZ panel and the last attached panel, so showControl
-     * starts from cleared tags.
-     */
-    private void hideAllControls(){
-        hideControl(16);
-        hideControl(1);
-        hideControl(17);
-        hideControl(5);
-        hideControl(18);
+     * Shows one panel in the container and passes it the type. A panel that is already shown stays
+     * attached, so a switch inside its group costs no detach and attach over the running picture.
+     */
+    private void showPanel(RelativeLayout panelContainer, PlayChildControlView panel, int type){
+        // A panel that is fading out is still a child, but its tag is already false, so it takes
+        // the full path below.
+        if(panel.getParent() == panelContainer && (boolean)panel.getTag()){
+            // Fresh params, because the screen may have rotated since the panel was attached.
+            panel.setLayoutParams(panel.getViewParams());
+        }else{
+            // Also keeps addView from failing when this panel itself is still a child.
+            detachCurrentPanel(panelContainer);
+            panelContainer.addView(panel, panel.getViewParams());
+            panel.setTag(true);
+        }
+        // The exact type is passed on, so one panel serves every type in its group.
+        currentControlView = panel;
+        currentControlView.setControlType(type);
+    }
+
+    /**
+     * Removes the panel showControl last showed at once, with no fade, and sets its tag to false.
+     * That empties the container of panels, since no other one can be attached.
+     */
+    private void detachCurrentPanel(RelativeLayout panelContainer){
+        if(currentControlView != null){
+            panelContainer.removeView(currentControlView);
+            currentControlView.setTag(false);
+        }
     }
 
     /**
